The per-thread port-module image model reports trouble badly. Calling cleanUp on a thread that has no model builds one only to purge it, and a failed creation or purge surfaces with no hint of which thread or model was involved. The shared image name and mask tables are handed out unchecked, so damage done by one caller shows up elsewhere. We want cleanUp to leave such threads alone, creation and purge failures to arrive as IllegalStateException naming the thread and keeping the cause, and damaged tables to be refused with an IllegalStateException identifying the bad entry.

I start with cleanUp, because it is the clearest fault. It asks getInstance for the model of the current thread, removes the entry, and then purges whatever it received. Since getInstance creates a model when the thread has none, the null test on the last line never decides anything. The comment above it admits as much: a freshly created model is purged.

That is more than waste. A cleanup call can fail because a construction fails, although nobody wanted a model at that moment. It also writes a misleading debug line. Take a thread named worker-1 that never asked for a model, and suppose the next id is 4. Under the present lines cleanUp logs "created UlyssesPortModuleImageModel 4", stores that model, removes it again and calls purgeImage on it. With the new lines the same call finds nothing to remove, logs "no UlyssesPortModuleImageModel to clean up for thread worker-1" and returns.

The simplest way there is to let the table answer the question. Hashtable.remove returns the value it removed, or null if there was none, so a single call both drops the entry and tells me whether a purge is due. I considered a containsKey test in front of the existing getInstance call, in the style getInstance itself uses, but that does four lookups where one is enough and keeps cleanup dependent on the creating method.

The second weakness is what happens when something does go wrong. If purgeImage throws, the exception leaves cleanUp as it is, with nothing about which model or thread it belongs to. The same holds for the constructor call in getInstance. With one model per thread, those are the first two facts I would want, and at present neither method supplies them.

I therefore turn a RuntimeException from either step into an IllegalStateException whose message carries the model name, what failed, the thread name and the text of the original failure, with the original as the cause. For example, if model 3 on thread main hits a NullPointerException without a message during its purge, the caller now receives just that NullPointerException. Afterwards it receives "Ulysses Port Module Image Model 3 could not be purged for thread main: java.lang.NullPointerException", and the stack trace of the real fault is still attached.

Logging the context and rethrowing the same exception would preserve its type, and I did weigh that. But the logging used here is at debug level, so the context would probably be absent exactly when it is needed. The price of wrapping is that code catching a specific exception type from these two methods would stop matching. BladeView, ChassisSwitchView and PortModuleImageModelFactory simply assign the result of getInstance, so the ordinary path gives them what they get today; whether anything further out catches a narrower type still has to be checked.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError is not a state problem of this model, and dressing it up as one would mislead. Errors keep passing through untouched.

The state left behind after a failure matters too. In getInstance the put comes after the constructor, so a failed creation stores nothing and a later call from that thread tries again. In cleanUp the entry goes before the purge, as it does today, so a failed purge does not leave a half-purged model to be handed out again. I keep both orders and say so in comments, since they are easy to upset later.

The third weakness lies in the two getters. getSFPImageNames returns the shared array itself, and getSFPMaskBounds does the same with its rectangles, which are mutable objects. If one caller overwrites a name or moves a strip, every thread's model sees the damage, and the first symptom is probably a missing picture or a misplaced mask far from the culprit. Neither getter notices anything today.

Returning copies would prevent part of this, but it would also change what callers hold and would hide the offending write instead of exposing it. This work is about reporting, so I check the tables at the point where they are handed out and still return the same arrays. For names the rule is modest: an entry must be present, end in .gif and have something before that ending. If index 12 has been set to null, the present getter returns the array without a murmur; the new one throws "Ulysses Port Module Image Model: image name at index 12 of 42 is null, expected a file name ending in .gif".

For the mask I can use something this class already states: the four strips outline a frame from x 1 to 11 and y 1 to 19. Rectangle.contains answers whether a strip still lies within that area, and it also answers false for a strip with no width or height, so one test covers both kinds of damage. A top strip that has become x 21, y 1, width 11, height 1 is returned as is today. Afterwards it is refused, with the message naming it as the top strip at index 0 and printing the rectangle.

These checks have limits. A name swapped for another valid .gif name passes, and so does a strip shrunk or shifted while staying inside the frame. Comparing against a pristine copy would catch those, but it means keeping every value twice, which I find out of proportion. Moving all the strips together by any amount is caught, because the strips touch every edge of the frame. If a caller deliberately scales these rectangles in place, it would now be refused on the next request; that would already be spoiling the mask for others, but it should be checked.

The cost is small: a pass over 42 short strings and four rectangles per call, with no allocation unless something is wrong. Should the superclass constructor ask for either table, a damaged entry would surface through getInstance as the cause of the creation failure, with its text included in the outer message, so the index is not lost.

Tests should pin down that cleanUp on a fresh thread creates nothing, that getInstance after cleanUp gives a new model, and that repeated getInstance calls on one thread give the same one. For the tables, a test can overwrite an entry through the returned array, expect an IllegalStateException whose message contains the index, and restore the entry afterwards, because the array is shared with every other test in the same JVM. The untouched tables must pass and come back as the same arrays as before. The comments describing cleanUp and the two getters change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Supplies the image file names and mask rectangles for a port-module layout, keeping one model
  * per calling thread. getInstance looks up the current thread in a shared table and creates and
- * stores a model on first use. cleanUp drops the thread's entry and purges that model's image.
- * Both are synchronized on the class, so lookups and removals from different threads do not
- * interleave.
+ * stores a model on first use. cleanUp drops the thread's entry and purges that model's image; a
+ * thread without a model is left alone. Failures in either are reported as IllegalStateException
+ * with the thread's name and the original failure as cause. The shared name and mask tables are
+ * checked each time they are handed out.
+ * getInstance and cleanUp are synchronized on the class, so lookups and removals from different
+ * threads do not interleave.
  */
 package com.obroren.web.switchview;
 
@@ -30,6 +33,12 @@
 	 */
 	private static transient Hashtable instances = new Hashtable();
 	private static final String MODELNAME = "Ulysses Port Module Image Model";
+	/** Ending of every file name in the image name table. */
+	private static final String IMAGE_SUFFIX = ".gif";
+	/** Area that the four mask strips outline; no strip may reach outside it. */
+	private static final Rectangle MASK_FRAME = new Rectangle(1, 1, 11, 19);
+	/** Names of the mask strips for error messages, in the order of the mask table. */
+	private static final String[] MASK_SIDES = {"top", "left", "bottom", "right"};
 	
 	private UlyssesPortModuleImageModel() {
 		logger.debug("created UlyssesPortModuleImageModel "+id);
@@ -41,19 +50,44 @@
 		// same model.
 		if (instances.containsKey(threadHashcode))
 			return (UlyssesPortModuleImageModel)instances.get(threadHashcode);
-		UlyssesPortModuleImageModel model = new UlyssesPortModuleImageModel();
+		UlyssesPortModuleImageModel model;
+		try {
+			model = new UlyssesPortModuleImageModel();
+		} catch (RuntimeException e) {
+			// Nothing has been stored yet, so a later call from this thread tries again.
+			throw createModelFailure("could not be created", threadHashcode, e);
+		}
 		instances.put(threadHashcode, model);
 		return model;
 	}
 	
 	public static synchronized void cleanUp() {
 			Thread threadHashcode = Thread.currentThread();
-			// getInstance creates a model when this thread had none, so model is never null here,
-			// and in that case a freshly created model is purged.
-			UlyssesPortModuleImageModel model = UlyssesPortModuleImageModel.getInstance();
-			instances.remove(threadHashcode);
-			if (model != null) model.purgeImage();
-		}
+			// A thread without a model has nothing to purge, so none is created just for that.
+			UlyssesPortModuleImageModel model =
+				(UlyssesPortModuleImageModel)instances.remove(threadHashcode);
+			if (model == null) {
+				logger.debug("no UlyssesPortModuleImageModel to clean up for thread "
+					+ threadHashcode.getName());
+				return;
+			}
+			try {
+				model.purgeImage();
+			} catch (RuntimeException e) {
+				// The entry is already gone, so the next getInstance starts with a new model.
+				throw createModelFailure(model.id + " could not be purged", threadHashcode, e);
+			}
+		}
+
+	/**
+	 * Builds the exception for a failed creation or purge. The text of the original failure is
+	 * part of the message, so it is not lost where only the message is shown.
+	 */
+	private static IllegalStateException createModelFailure(String problem, Thread thread,
+			RuntimeException cause) {
+		return new IllegalStateException(MODELNAME + " " + problem + " for thread "
+			+ thread.getName() + ": " + cause, cause);
+	}
 	
 	/*
 	 *  Elements of the image will follow the order below
@@ -131,18 +165,50 @@
    	/**
    	 * Returns the shared 42-entry name table: indexes 0 to 10 follow side numbers 1 to 11 in the
    	 * table above, the sfp_ variants start at index 11, and further connector and port images
-   	 * follow.
+   	 * follow. All callers share the array, so an entry damaged by one of them is reported here.
    	 */
    	public String[] getSFPImageNames() {
+		checkModuleImageNames();
 		return moduleImageNames;
     }
+
+	/**
+	 * Throws an IllegalStateException with the index of the first entry that is not a .gif name.
+	 */
+	private static void checkModuleImageNames() {
+		for (int i = 0; i < moduleImageNames.length; i++) {
+			String name = moduleImageNames[i];
+			if (name == null || !name.endsWith(IMAGE_SUFFIX)
+					|| name.length() == IMAGE_SUFFIX.length()) {
+				throw new IllegalStateException(MODELNAME + ": image name at index " + i + " of "
+					+ moduleImageNames.length + " is " + name
+					+ ", expected a file name ending in " + IMAGE_SUFFIX);
+			}
+		}
+	}
     
 	/**
 	 * The four mask strips outline a frame from x 1 to 11 and y 1 to 19; every instance gets the
-	 * same array.
+	 * same array. A strip that was emptied or moved out of that frame is reported here.
 	 */
 	public Rectangle[] getSFPMaskBounds() {
+		checkModuleMaskBounds();
 		return moduleMaskBounds;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first strip that does not lie in the frame.
+	 */
+	private static void checkModuleMaskBounds() {
+		for (int i = 0; i < moduleMaskBounds.length; i++) {
+			Rectangle strip = moduleMaskBounds[i];
+			// contains is also false for a strip without width or height.
+			if (strip == null || !MASK_FRAME.contains(strip)) {
+				throw new IllegalStateException(MODELNAME + ": " + MASK_SIDES[i]
+					+ " mask strip (index " + i + ") is " + strip
+					+ ", expected a non-empty strip within " + MASK_FRAME);
+			}
+		}
 	}
 
 		protected String getName() {
